The ShopeePay top-up screen has no way to load the denomination list on demand. The list is fetched only as a side effect of typing, once the number reaches four characters. If that fetch fails, or the list was cleared, the user has to delete and retype digits to get it back. The screen's Proses button is looked up but does nothing, and pressing done on the keyboard does nothing either. Pressing Proses, or the keyboard's done or go action, should load the list for the number already typed, and a number that is too short should get a short message instead of a request.

The screen has one trigger for loading denominations, and that trigger is indirect. The class comment says typing triggers fetchDenominations. In onCreate, the text watcher is attached to phoneInput, and right after that okButton is bound to R.id.btn_proses. Nothing else ever touches okButton. It is a local final that receives no listener, so the Proses button in the layout is dead. The only other explicit load is the one for the "msisdn" extra, which happens once at start-up.

That leaves a real gap. As far as I can tell from its comments, the watcher fires when the number becomes exactly four characters long, or when a paste inserts more than four. Suppose the fetch at four characters fails or the user dismisses the result. Typing a fifth digit does not fetch again, so the user has to backspace to three characters and retype the fourth. Users will not discover that. The obvious affordance is the button already on screen, and the keyboard's action key next to it.

The purpose is one small feature: an explicit "load the list now" request. I am putting it in a single method, requestDenominations, called from two places. Those are the okButton click listener and an editor action listener on phoneInput. I considered calling fetchDenominations("SHOPEE") directly from each listener. That would duplicate the length check and the keyboard handling, so one method keeps both entry points identical.

The method reads the number and trims it. If it is shorter than a new constant MIN_NUMBER_LENGTH, set to 4, it shows the toast "Nomor minimal 4 digit", puts the focus back in phoneInput and returns without any request. Four matches the point at which typing starts a fetch, so the manual path never loads a list for a number the automatic path would still ignore. I am leaving the watcher's own conditions untouched. Routing them through the constant would risk changing when typing fetches, and that is not part of this task. Otherwise the method hides the soft keyboard, so the list that appears underneath is not covered, and calls fetchDenominations("SHOPEE"). It uses the same category string as the other calls, because the category is what the denomination endpoint expects.

For hiding the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with phoneInput's window token. The unqualified constant works for the same reason MODE_PRIVATE already works unqualified in this class: the activity is a Context. That means no Context import. I guard against a null manager, and hideSoftInputFromWindow with flags 0 is the standard call. This needs imports for InputMethodManager and EditorInfo from android.view.inputmethod, plus KeyEvent for the enter-key case.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Which one arrives depends on the layout's imeOptions, which this screen shares under activity_pulsa and which I do not want to change. Checking only ACTION_DOWN keeps the matching ACTION_UP from starting a second fetch. The listener returns true only when it handled the action, so other actions, such as moving to the next field, keep their default behaviour. Returning true for DONE stops the framework from closing the keyboard itself, but the method hides it anyway whenever it fetches.

Repeated presses are not a concern. fetchDenominations shows a non-cancelable progress dialog, which blocks further taps until the reply or error arrives. fetchDenominations also reuses its dialog instead of stacking a new one. Each successful fetch replaces the adapter and item click listener wholesale, so loading the same list twice only redraws it. The confirmation dialog still reads the number at tap time, so pressing Proses never changes what a transaction sends.

Two examples show the difference. With "0812" typed and a failed first fetch, today the user sees the list area stay empty, and Proses does nothing. With the change, pressing Proses finds length 4, which is not below 4, hides the keyboard and posts the category request again. With "081" typed, today Proses does nothing at all. With the change it shows "Nomor minimal 4 digit" and sends nothing. A number typed with a stray leading space, such as " 081", trims to three characters and is rejected the same way.

Nothing visible to the screen's launchers changes. Favorit starts the activity with an Intent, HomeFragment opens it from its ShopeePay button, and the "msisdn" extra still triggers exactly one load in onCreate. The cancel button, setupCancelButton and the transaction path stay as they are. I am also updating the class comment, since "Typing triggers fetchDenominations" would otherwise be incomplete.

A test should pin down the boundary: three characters give the toast and no request, four characters give a request. It should check that a done action and an enter ACTION_DOWN each fetch once, and that the matching ACTION_UP does not. It should also check that an unrelated action ID returns false and fetches nothing, and that pressing Proses after a successful load leaves the form's number and favourite switch as they were.

@@ -1,6 +1,7 @@
 /*
  * Tops up a ShopeePay balance for a phone number the user types or receives through the "msisdn"
- * intent extra. Typing triggers fetchDenominations, which posts category "SHOPEE" and the stored
+ * intent extra. Typing triggers fetchDenominations, and so do the Proses button and the keyboard's
+ * done or go action once the number is long enough; it posts category "SHOPEE" and the stored
  * partner id; showDenominations then fills three parallel arrays from the reply and binds them to
  * a DenomAdapter. Tapping a row opens a confirmation dialog, and confirming reads the stored id,
  * number and device id from "my_shared_preferences", hashes them with the product code and key,
@@ -21,9 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,11 @@
     private static final String TAG = Login.class.getSimpleName();
     String requestTag = "json_obj_req";
     /**
+     * Shortest number for which the list is loaded on request, the same length at which typing
+     * starts a fetch.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+    /**
      * Holds the switch's on or off label, read when the transaction is confirmed.
      */
     String favorite;
@@ -122,6 +131,25 @@
                 denomList.setAdapter(null);
             }
         });
+    }
+
+    /**
+     * Loads the denomination list on request, from the Proses button or the keyboard action.
+     * A number shorter than MIN_NUMBER_LENGTH only shows a toast and fetches nothing; otherwise
+     * the keyboard is hidden so the list is not covered, and the list is fetched.
+     */
+    public void requestDenominations() {
+        String msisdn = phoneInput.getText().toString().trim();
+        if (msisdn.length() < MIN_NUMBER_LENGTH) {
+            Toast.makeText(getApplicationContext(), "Nomor minimal " + MIN_NUMBER_LENGTH + " digit", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        fetchDenominations("SHOPEE");
     }
 
     /**
@@ -426,6 +454,27 @@
         };
         phoneInput.addTextChangedListener(phoneNumberTextWatcher);
         okButton = (Button) findViewById(R.id.btn_proses);
+        // Lets the user load the list again on demand, for example after a failed fetch, without
+        // retyping the number back to four characters.
+        okButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick (View v) {
+                requestDenominations();
+            }
+        });
+        // Only key down is handled for enter, so the matching key up does not fetch a second time.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestDenominations();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = (Button) findViewById(R.id.btn_batal);
         // Must come after cancelButton is assigned, since the listener is attached to that
         // reference.
